The server address can be changed at run time, but the two web-page addresses built from it are computed once at startup and then go stale. Switching servers leaves the remittances page and the identity check pointing at the old one. A server address given without a trailing slash also produces broken page addresses, because the path is glued onto the port or last segment. The app needs a supported way to switch servers that rejects addresses it cannot use and keeps all three addresses consistent. Addresses that already end in a slash must still produce exactly the same pages.

Today BASE_URL is read from the renvilia.baseUrl system property, with a default that ends in a slash. The two page fields are plain string concatenations evaluated at class initialization: baseUrl is BASE_URL + "remittances/" and videoIdUrl is BASE_URL + "video_identification". The existing comment already admits both weak points. Assigning BASE_URL later leaves the derived fields unchanged, and the trailing slash is required or the path runs into the address's last segment. Both are real, and the class is the natural place to fix them because deriving these addresses is its own job.

Take a property value without the slash, "http://127.0.0.1:8080". The present lines give baseUrl "http://127.0.0.1:8080remittances/" and videoIdUrl "http://127.0.0.1:8080video_identification". Neither is usable. Now take the default and then assign BASE_URL = "http://127.0.0.1:9090/" at run time. BASE_URL moves to port 9090, but baseUrl stays "http://127.0.0.1:8080/remittances/". The web views would open pages on a server the app no longer talks to.

The fix I have in mind has two parts. The first is normalization. BASE_URL gets a trailing slash at initialization when the property lacks one. The page addresses are built by a small join helper that ensures exactly one slash between base and path by trimming leading slashes from the path. The second is a static setBaseUrl(String) method that validates the new address, normalizes it, and recomputes baseUrl and videoIdUrl in one place. With these, the first example gives "http://127.0.0.1:8080/remittances/" and "http://127.0.0.1:8080/video_identification". Calling setBaseUrl("http://127.0.0.1:9090") gives BASE_URL "http://127.0.0.1:9090/", baseUrl "http://127.0.0.1:9090/remittances/" and videoIdUrl "http://127.0.0.1:9090/video_identification".

The code itself suggests an alternative: drop the derived fields and turn them into getters computed on every read. That would change the public surface. Other classes read fields like BASE_URL directly, and the application probably reads baseUrl and videoIdUrl the same way when it opens its web views. Removing or retyping those fields would break them, so the fields stay public, static and assignable. I only add the volatile modifier. That is source compatible, and a value written by setBaseUrl on one thread is then seen by readers on others. The setter is synchronized so that two concurrent switches cannot interleave their three writes. A reader may still catch the fields mid-switch, but it is never left with a mix once the call returns.

Assigning BASE_URL directly still compiles and still behaves as before, which means it does not update the pages. I keep that and say so in the comment rather than hide it. The field comment steers people to setBaseUrl, and the header comment at the top of the file is updated. It currently says the two addresses are computed once at class initialization, which becomes false once setBaseUrl recomputes them.

For validation, setBaseUrl trims the input, rejects null or blank, and parses the normalized value with java.net.URI. It accepts only absolute http or https addresses that have a host and no query or fragment. A query or fragment would end up in the middle of the joined page address, so it cannot serve as a base. Failures throw IllegalArgumentException with the offending text, wrapping URISyntaxException where parsing fails. This needs two new imports from the standard library, java.net.URI and java.net.URISyntaxException.

Initialization is handled more gently on purpose. If the system property is malformed, throwing from a static initializer would surface as ExceptionInInitializerError and take the whole class down. That is a behaviour change nobody asked for. So the initializer only adds the slash and does not validate. An empty property stays empty under withTrailingSlash, so the pages come out as "remittances/" and "video_identification", exactly as the concatenation gives today.

The two path fragments move into private constants declared before BASE_URL. That way the page fields and the setter share one spelling of each path, and the constants are not forward references from the field initializers. They are private, so no new public constant appears and nothing inlined into other classes changes. withTrailingSlash and the join helper are methods, which static initializers may call before their textual position.

I also add a public urlFor(String path) that joins any relative path onto the current BASE_URL with the same slash handling. It is a small addition that serves the same goal. Future pages can be derived consistently instead of with another bare concatenation that repeats the gluing bug. Its result tracks setBaseUrl automatically because it reads BASE_URL at call time.

One thing setBaseUrl cannot fix is the gateway. The application builds its HttpTransport from AppConfig.BASE_URL once at startup, and the resulting gateway probably ends up in endpoints. Switching servers does not rebuild it, and this class cannot construct one without reaching into types it only declares. The setter's documentation says that callers who switch servers must build and assign a new gateway. The value the application passes at startup is unchanged for the default address and only gains a slash when the property lacks one, which is the point.

For edge cases, a base that already ends in "/" must not gain a second slash. A path given with a leading slash, such as "/remittances/", must not produce "//". Input with surrounding whitespace is trimmed by the setter. Scheme matching is case-insensitive, so "HTTPS://..." is accepted. Ports, IP literals and base paths like "http://127.0.0.1:8080/api" all pass, and the last becomes "http://127.0.0.1:8080/api/" with pages under it.

Tests should pin several things. With the default property, the three fields are exactly "http://127.0.0.1:8080/", "http://127.0.0.1:8080/remittances/" and "http://127.0.0.1:8080/video_identification", as today. setBaseUrl without a slash yields the slash-terminated base and matching pages. A second setBaseUrl replaces all three again. Null, "", "   ", "ftp://127.0.0.1/", "127.0.0.1:8080", and an address with "?x=1" or "#f" each throw IllegalArgumentException and leave all three fields as they were, since the fields are only written after validation succeeds. urlFor("/a") and urlFor("a") give the same result.

Everything else in the class stays as it is: the permissions, the QR values, the event names, the timeouts and the client constants. The change only concerns the server address and the addresses derived from it.

@@ -1,9 +1,9 @@
 /*
  * Holds app-wide settings as public static fields that other classes read directly. Most are
  * final; DEBUG, BASE_URL, baseUrl, videoIdUrl and the four shared-object fields can be reassigned
- * at run time. The two web-page addresses are computed from BASE_URL once, at class
- * initialization, and endpoints, tokenStorage and appVersion stay null until some code assigns
- * them.
+ * at run time. The two web-page addresses are derived from BASE_URL at class initialization and
+ * again whenever setBaseUrl switches servers, and endpoints, tokenStorage and appVersion stay
+ * null until some code assigns them.
  */
 package config;
 
@@ -11,6 +11,9 @@
 
 import com.selvatro.reset.ServerGateway;
 import com.selvatro.reset.oauth.TokensStorage;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * The app's settings and the objects that its screens share.
@@ -21,20 +24,27 @@
     public static final String TAG = "Renvilia";
 
     /**
+     * Paths of the two web pages below, relative to BASE_URL.
+     */
+    private static final String REMITTANCES_PATH = "remittances/";
+    private static final String VIDEO_ID_PATH = "video_identification";
+
+    /**
      * The wallet server's address, from the system property renvilia.baseUrl; by default the
-     * backend stand-in on this machine.
-     */
-    public static String BASE_URL = System.getProperty("renvilia.baseUrl", "http://127.0.0.1:8080/");
+     * backend stand-in on this machine. A trailing slash is added when the property lacks one,
+     * so the page paths are never glued onto the address's last segment. Switch servers with
+     * setBaseUrl rather than by assigning this field, so that baseUrl and videoIdUrl follow.
+     */
+    public static volatile String BASE_URL = withTrailingSlash(System.getProperty("renvilia.baseUrl", "http://127.0.0.1:8080/"));
     /**
      * Pages that the app opens in a web view: the remittances page and the identity check.
      */
-    public static String baseUrl = BASE_URL + "remittances/";
-    /**
-     * Computed once from BASE_URL, so assigning BASE_URL later leaves this and baseUrl unchanged.
-     * BASE_URL needs its trailing slash, otherwise the path is glued straight onto the address's
-     * last segment.
-     */
-    public static String videoIdUrl = BASE_URL + "video_identification";
+    public static volatile String baseUrl = resolve(BASE_URL, REMITTANCES_PATH);
+    /**
+     * Derived from BASE_URL at class initialization and again by every setBaseUrl call. Assigning
+     * BASE_URL directly still leaves this and baseUrl unchanged.
+     */
+    public static volatile String videoIdUrl = resolve(BASE_URL, VIDEO_ID_PATH);
     /**
      * static final String constants like these are inlined by javac into every class that reads
      * them, so editing a value means recompiling those readers as well.
@@ -141,4 +151,64 @@
     public static final String registerAddressEvent = "register_address";
     public static final String sendEvent = "send";
     public static final String transferCashEvent = "transfer_cash";
+
+    /**
+     * Points the app at another server: checks that url is an absolute http or https address,
+     * gives it a trailing slash and recomputes baseUrl and videoIdUrl from it, so the three
+     * fields agree once the call returns. The gateway in endpoints was built for the old address,
+     * so callers that switch servers have to build and assign a new one themselves.
+     *
+     * @throws IllegalArgumentException when url is null, blank, not an absolute http or https
+     *                                  address, or carries a query or fragment; the fields are
+     *                                  then left as they were
+     */
+    public static synchronized void setBaseUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("Base URL must not be empty");
+        }
+        String normalized = withTrailingSlash(url.trim());
+        URI uri;
+        try {
+            uri = new URI(normalized);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Malformed base URL: " + url, e);
+        }
+        String scheme = uri.getScheme();
+        if (!uri.isAbsolute() || uri.getHost() == null
+                || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            throw new IllegalArgumentException("Base URL must be an absolute http or https address: " + url);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("Base URL must not have a query or fragment: " + url);
+        }
+        BASE_URL = normalized;
+        baseUrl = resolve(normalized, REMITTANCES_PATH);
+        videoIdUrl = resolve(normalized, VIDEO_ID_PATH);
+    }
+
+    /**
+     * Joins path onto the current BASE_URL with exactly one slash between them, whether or not
+     * path starts with one.
+     */
+    public static String urlFor(String path) {
+        return resolve(BASE_URL, path);
+    }
+
+    private static String resolve(String base, String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return withTrailingSlash(base) + path.substring(start);
+    }
+
+    /**
+     * Returns url with a slash appended when it has none; an empty url is returned as it is.
+     */
+    private static String withTrailingSlash(String url) {
+        if (url.isEmpty() || url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
+    }
 }
